The promo page starts a new request every time its view is created, but every answer goes straight into whatever view the page holds when it arrives. If the pager recreates the page, a late answer to the old request can overwrite the newer one, or fill the new view before the new request has finished. An answer arriving after the view is gone is still applied, probably with no context left. Only the answer to the request made for the current view should reach the page. Answers for an earlier or destroyed view should be ignored.

Right now `onCreateView` builds a fresh `NetworkService` and calls `initRetrofit(getContext(), URL, this)`. The fragment itself is the `PromoModelCallback`. The comment above that call says this happens every time the view is created, such as when the pager recreates the page. Each recreation therefore has its own request in flight, and every one of them reports back to the same object. `getPromoModels` has no way to tell which request an answer belongs to. It stores the model and, if items exist, calls `initLayoutManager`. That method uses whichever `recyclerView` and `textView` the latest `onCreateView` assigned, plus `getContext()`.

This goes wrong in three ways. First, say request A is made, the page is dropped and recreated, and request B is made. If B answers with an empty list and A answers later with five items, A's five items end up in B's view: five columns, with the heading made visible. The newer answer is lost. Second, if A answers before B, the new view shows A's data for a while, and later B's result is laid over it. If B's answer is empty or fails, A's stale data stays. Third, an answer can arrive after the view has been destroyed. It is then applied to a detached `RecyclerView`. If the fragment has also been detached, `getContext()` is null, and that null goes to `GridLayoutManager` and `PromoAdapter`, which probably fails.

One fix would be to null out `recyclerView` and `textView` when the view is destroyed and check them in `getPromoModels`. That only covers the destroyed case. It does nothing about an old request answering into a newer view, which I think is the more likely case in a pager. The real missing piece is knowing which request an answer belongs to. The callback interface carries no request id, so I tie each request to its own callback object.

In `onCreateView` I create an anonymous `PromoModelCallback` for each request and remember it in a field as the pending request. I pass that object to `initRetrofit` in place of `this`. Both of its methods first check whether they are still the pending request. If so, they clear the field and forward to the fragment's own `getPromoModels` or `loadPromoFailed`. Otherwise they drop the answer. A new `onDestroyView` clears the pending field before calling super. This means nothing from a request reaches the fragment once its view is gone. `onDestroyView` always runs before `onDetach`, so this also covers the null-context case. The retrofit callbacks probably run on the main thread, like the lifecycle methods, so a plain field with an identity check is enough and needs no synchronisation.

The fragment still implements `PromoModelCallback`, and its public `getPromoModels` and `loadPromoFailed` behave exactly as before when called directly. That matters because tests hand a parsed `PromoModel` straight to `getPromoModels` on the page they opened. Those calls must keep filling the list, or leaving it empty for `{"items":[]}`. The wrapper only filters what comes from the network. Direct calls still go through unfiltered.

Going back to the example with the new code: A answers with five items after B was made, so A's callback is no longer the pending one and the answer is ignored. When B answers with an empty list, the page stays empty and the heading stays hidden, as the comment in `getPromoModels` intends. If B answers with three items instead, the grid gets three columns regardless of when A arrives. If the page is destroyed while B is in flight, B's answer is dropped too. A later recreation starts its own request anyway.

The class header comment currently says the service is started "with this fragment as PromoModelCallback". That will no longer be true, so I rewrite it to describe the per-view callback and to say that answers for earlier or destroyed views are dropped. The comment in `onCreateView` about one request per view creation stays correct. I add a sentence there saying that only the latest request may answer.

A test should capture the callback passed to the service, or simulate two view creations, and check three things. An answer from the superseded callback must leave the new view's `RecyclerView` without an adapter and the heading hidden. An answer from the current callback must fill it. After `onDestroyView`, an answer from the last callback must be ignored. The existing direct calls to `getPromoModels` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Last pager page, showing promotional apps fetched from a remote endpoint. onCreateView() starts
- * the network service with this fragment as PromoModelCallback and inflates the view. The result
- * later arrives in getPromoModels(), which fills the RecyclerView and reveals the heading text, or
- * in loadPromoFailed(), which changes nothing.
+ * the network service with a callback tied to that view and inflates the view. The result of the
+ * latest request later arrives in getPromoModels(), which fills the RecyclerView and reveals the
+ * heading text, or in loadPromoFailed(), which changes nothing. Answers to requests made for an
+ * earlier or destroyed view are dropped.
  */
 package com.dalrelio.coloringglitterunicorns.selection;
 
@@ -35,6 +36,10 @@
     private RecyclerView recyclerView;
     private PromoModel promoModel;
     private TextView textView;
+    /**
+     * Callback of the request made for the current view; null once it answered or the view is gone.
+     */
+    private PromoModelCallback pendingRequest;
 
     public SelectionFragmentLast() {
     }
@@ -52,9 +57,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new service and request are made each time the view is created, for example whenever
-        // the pager recreates this page.
+        // the pager recreates this page. Only the request made for the current view may answer.
+        final PromoModelCallback request = new PromoModelCallback() {
+            @Override
+            public void getPromoModels(PromoModel promoModel) {
+                if (pendingRequest == this) {
+                    pendingRequest = null;
+                    SelectionFragmentLast.this.getPromoModels(promoModel);
+                }
+            }
+
+            @Override
+            public void loadPromoFailed(String error) {
+                if (pendingRequest == this) {
+                    pendingRequest = null;
+                    SelectionFragmentLast.this.loadPromoFailed(error);
+                }
+            }
+        };
+        pendingRequest = request;
         networkService = new NetworkService();
-        networkService.initRetrofit(getContext(), URL, this);
+        networkService.initRetrofit(getContext(), URL, request);
 
         View v = inflater.inflate(R.layout.selection_fragment_last, null);
         textView = v.findViewById(R.id.promoTxt);
@@ -89,4 +112,11 @@
     @Override
     public void loadPromoFailed(String error) {
     }
+
+    @Override
+    public void onDestroyView() {
+        // An answer arriving after this belongs to a view that no longer exists.
+        pendingRequest = null;
+        super.onDestroyView();
+    }
 }
